Working out what to pass to a mod's constructor is harder to read than it should be. One loop chooses each argument through a nested conditional and also tracks in a flag whether the constructor is usable at all. Make the rule for which parameter types a mod may ask for easy to find and extend, without changing which constructor is chosen or what it receives.

For each candidate constructor, the present loop fills an argument array and decides at the same time whether the constructor is usable. Each slot comes from a chained conditional over IEventBus, ModContainer and Dist that ends in null, and a separate `fits` flag is and-ed with a null check on the slot just written. The result is correct, but the one rule that matters, which types a mod may ask for, is buried in an expression split over two lines among index handling and flag keeping. Supporting another type would mean adding one more arm to that chain.

The code mixes two questions: what the loader passes for one parameter type, and whether every parameter got something. I want to separate them. A small method, `argument`, answers the first with one plain branch per type and null for anything else. The selection loop then maps the parameter types through it and skips the constructor if the resulting array contains a null. The flag, the index and the temporary parameter array are no longer needed.

I considered a map from type to value, checked with a key lookup. It is compact, but it treats a missing value differently from the present code. Today a null `dist` rejects a constructor that wants a Dist, because the check is on the value and not on the type. A map built with `Map.of` would throw on that null, and a `HashMap` checked by key would let it through. I also considered a helper that returns the whole array, or null when something does not fit, but that gives null a second meaning at array level. Keeping null per parameter preserves the existing rule exactly, even though a null `dist` is probably never passed in practice.

Take a constructor with parameters (IEventBus, Dist) on a client loader. The present lines produce the container's bus and CLIENT, `fits` stays true, and the constructor is called. The new lines build the same two-element array, find no null in it and call it too. For (IEventBus, String), the present lines produce the bus and null, `fits` turns false and the loop continues; the new lines produce the same array, find the null and continue. With no parameters the array is empty, so it contains no null and the constructor is accepted, as it is now.

The match has to stay exact: a parameter typed as Object must still be refused, so I keep the identity comparison and move the comment that explains it next to the final null. The sort order, the `newInstance` call and the closing exception text need no change. A test should pin down the (IEventBus, Dist) and no-argument cases, the fall-through from an unsupported parameter to a shorter constructor, and the refusal of a supertype parameter.

@@ -152,17 +152,10 @@
         // constructor always fits.
         constructors.sort(Comparator.comparingInt(c -> -c.getParameterCount()));
         for (Constructor<?> constructor : constructors) {
-            Class<?>[] params = constructor.getParameterTypes();
-            Object[] args = new Object[params.length];
-            boolean fits = true;
-            for (int i = 0; i < params.length; i++) {
-                args[i] = params[i] == IEventBus.class ? container.getEventBus()
-                        : params[i] == ModContainer.class ? container : params[i] == Dist.class ? dist : null;
-                // The match is exact, so a parameter typed as Object or any other supertype gets
-                // null and rejects that constructor.
-                fits &= args[i] != null;
-            }
-            if (!fits) {
+            Object[] args = Arrays.stream(constructor.getParameterTypes())
+                    .map(param -> argument(param, container)).toArray();
+            // One parameter the loader has nothing for rejects the whole constructor.
+            if (Arrays.asList(args).contains(null)) {
                 continue;
             }
             try {
@@ -178,6 +171,22 @@
         // Only public constructors are looked at, so a class with only non-public ones ends up
         // here.
         throw new IllegalStateException(type.getName() + " has no public constructor of IEventBus, ModContainer, Dist");
+    }
+
+    // What a mod constructor is passed for a parameter of this type, or null if there is nothing to pass.
+    private Object argument(Class<?> param, ModContainer container) {
+        if (param == IEventBus.class) {
+            return container.getEventBus();
+        }
+        if (param == ModContainer.class) {
+            return container;
+        }
+        if (param == Dist.class) {
+            return dist;
+        }
+        // The match is exact, so a parameter typed as Object or any other supertype also ends up
+        // here.
+        return null;
     }
 
     private static List<Class<?>> classes(List<String> names) {
